The profile screen's navigation test walks through the edit button, the followings card and the followers card in one go, so a failure at an early step hides the state of the later ones. It also never checks which screen the followers card opens, only the list it asks for. Each control should be checked on a freshly opened screen and also in sequence, with the destination verified every time. The enlarged photo is only ever opened once, so please also cover closing it and tapping the photo again. No existing check should be lost.

The navigation test, opensEditFollowingsAndFollowers, taps three controls on one ProfileActivity: editAll, then followingCard, then followerCard. The first must start EditProfileActivity, the second must start FollowActivity with the "follow" extra set to "followings", and the third must carry "followers". JUnit stops a method at its first failed assertion, so if editAll goes wrong, the two cards are never tried and the report says nothing about them.

The more serious gap is in the last step. For followingCard the test keeps the Intent and compares both its component and its extra. For followerCard it reads only getStringExtra("follow") from Market.started() and never looks at the component. The two cards share one destination and differ only in the extra, so the destination matters equally for both, yet only one of them has it pinned.

A concrete case shows it. Suppose followerCard were wired to start EditProfileActivity while still putting "followers" under "follow". The present lines compare "followers" with "followers" and pass, although the user lands on the wrong screen. With the new lines the class name is compared first: FollowActivity is expected, EditProfileActivity is found, and the test fails on that mismatch. For a correctly wired card, the component is FollowActivity and the extra is "followers", so both the old and the new checks pass.

I could simply add the missing assertEquals to the end of the existing method. That closes the hole for followerCard but leaves three unrelated outcomes chained together, and it leaves the tap, fetch and compare steps written out by hand, which is how one comparison came to be missed. I prefer a small helper, tapOpens, that taps a view, takes the started Intent and always checks its class before returning it. A second one, tapOpensList, builds on it for the two cards and checks the extra, so neither half can be forgotten. The remark that FollowActivity serves both lists moves there, because that is now the one place where the extra is compared.

Splitting into one test per control has a cost I want to avoid. The present method also proves that followingCard still works after editAll has been tapped, and followerCard after both. Three isolated tests alone would lose that. So I keep a fourth test that taps editAll, followingCard and followerCard in the same order as today, and then followingCard once more. The extra tap covers going back from followers to followings, which the present order never exercises: if the list choice stuck after the first use of followerCard, the final check would find "followers" where "followings" is expected. Each start is still checked before the next tap, as the present comment asks.

The photo test has a similar limit. It ends once the latest dialog is showing and contains your_image. Nothing follows the dialog being closed, which is the ordinary next step for a user who has looked at the picture. A screen that holds on to a dialog or its view, or sets a flag when opening, can work the first time and fail the second, and the present test stays green in that case.

The new case taps profile_pic, dismisses the dialog it gets, confirms that dialog is no longer showing, and taps again. Confirming the dismissal matters because ShadowDialog.getLatestDialog() returns the most recent dialog shown, closed or not. If the second tap does nothing, that call still returns the first dialog, whose isShowing() is false, so assertTrue fails as it should. If the second tap works, the latest dialog is showing and must again contain your_image. I do not require a different Dialog instance, since showing the same one again is just as good for the user.

I keep this as its own test and do not extend photoOpensEnlarged, so that a failure tells apart a photo that never opens from one that opens only once. I close the dialog with dismiss() and not with a back press, because whether the dialog is cancelable is a separate decision about the screen that these lines do not state, and I do not want to fix it by accident.

Little else has to change. assertFalse needs its static import, while Intent and Dialog are already in use. The opening comment describes the photo check as ending with the enlarged dialog, so it should mention the reopening as well. The new cases rest on Market.started() reporting the start caused by the latest tap, which the existing three-tap sequence already relies on. Whether the screen really passes the sharper checks still has to be confirmed by running them; if one fails, that is probably a fault in the screen and not a reason to loosen the check.

@@ -3,11 +3,12 @@
  * in, opens the screen and idles until her profile has been read. The tests then check the shown
  * fields and the screens started by each card, and that a signed-out start goes to sign-in. They
  * also check that closing the screen removes its profile listener and that tapping the photo opens
- * an enlarged dialog.
+ * an enlarged dialog, which opens again after it has been closed.
  */
 package com.dorlalin.bio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,20 @@
         Market.idle();
     }
 
+    private Intent tapOpens(int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        Intent started = Market.started();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void tapOpensList(int id, String list) {
+        // FollowActivity is reused for both lists; the "follow" extra selects followings or
+        // followers.
+        Intent started = tapOpens(id, FollowActivity.class);
+        assertEquals(list, started.getStringExtra("follow"));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -51,18 +66,28 @@
     }
 
     @Test
-    public void opensEditFollowingsAndFollowers() {
-        activity.findViewById(R.id.editAll).performClick();
+    public void editOpensTheEditor() {
+        tapOpens(R.id.editAll, EditProfileActivity.class);
+    }
+
+    @Test
+    public void followingCardOpensFollowings() {
+        tapOpensList(R.id.followingCard, "followings");
+    }
+
+    @Test
+    public void followerCardOpensFollowers() {
+        tapOpensList(R.id.followerCard, "followers");
+    }
+
+    @Test
+    public void eachTapOpensItsOwnScreenInTurn() {
         // Each click is checked against the screen it started before the next click is made.
-        assertEquals(EditProfileActivity.class.getName(), Market.started().getComponent().getClassName());
-        activity.findViewById(R.id.followingCard).performClick();
-        Intent followings = Market.started();
-        assertEquals(FollowActivity.class.getName(), followings.getComponent().getClassName());
-        // FollowActivity is reused for both lists; the "follow" extra selects followings or
-        // followers.
-        assertEquals("followings", followings.getStringExtra("follow"));
-        activity.findViewById(R.id.followerCard).performClick();
-        assertEquals("followers", Market.started().getStringExtra("follow"));
+        tapOpens(R.id.editAll, EditProfileActivity.class);
+        tapOpensList(R.id.followingCard, "followings");
+        tapOpensList(R.id.followerCard, "followers");
+        // The followers tap must not change what the followings card opens.
+        tapOpensList(R.id.followingCard, "followings");
     }
 
     @Test
@@ -84,4 +109,17 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.your_image));
     }
+
+    @Test
+    public void photoOpensAgainOnceClosed() {
+        activity.findViewById(R.id.profile_pic).performClick();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        activity.findViewById(R.id.profile_pic).performClick();
+        // If the second tap did nothing, the latest dialog is still the closed one.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertNotNull(reopened.findViewById(R.id.your_image));
+    }
 }
